Notifications that are not one-contact occasions cannot take the user anywhere specific. The service drops every extra from such intents and always opens the splash screen, so a notification built for any other purpose has no way to land on the screen it is about. Only the one-contact path can ask for a screen, and that screen is fixed. A notification that names a screen in EXTRA_NEXT_SCREEN should open the app on that screen and keep its extras, whichever way the app is started. Notifications that name no screen should behave exactly as they do now.

Today onHandleIntent splits incoming intents on a single boolean. If the extras carry EXTRA_IS_ONE_CONTACT_OCCASION as true, it builds an intent for HomeActivity when a task of this package is running, or for SplashActivity when none is. Either way it sets NEW_TASK, puts EXTRA_NEXT_SCREEN as "OccasionTypeActivity" and copies the whole incoming bundle with putExtras(b). Every other intent goes to SplashActivity with no extras at all. If the app is running it also gets CLEAR_TOP.

The gap is in that second branch. The incoming extras are never read there, so a sender has no way to say where the user should go. A reminder or event notification scheduled through the notification manager lands on the splash screen, and then wherever the app normally starts. The app already understands EXTRA_NEXT_SCREEN, since the one-contact path sends it to both HomeActivity and SplashActivity. Routing is therefore not the missing part. The service just refuses to pass a request on unless the intent is a one-contact occasion.

I want any intent whose extras name a non-empty EXTRA_NEXT_SCREEN to be routed the same way the one-contact path routes. It goes to HomeActivity when the app is alive and SplashActivity otherwise, with NEW_TASK, that screen, and the full incoming bundle. The code already shows that this pair of targets is how the app expects to be reopened on a particular screen. Reusing the pattern is safer than inventing a third one, such as adding CLEAR_TOP on HomeActivity. That would change how the back stack looks after the tap in a way nothing here asks for.

To avoid writing the Home-versus-Splash block a second time, I pull it into a private static helper. It takes the context, whether the app is alive, the screen name and the bundle, and returns the finished intent. The one-contact branch calls it with "OccasionTypeActivity", and the new branch calls it with the requested screen. The helper does the same steps in the same order as today: pick the class, set NEW_TASK, put EXTRA_NEXT_SCREEN, then putExtras. So for one-contact intents, an EXTRA_NEXT_SCREEN inside the incoming bundle still overrides "OccasionTypeActivity", exactly as the current ordering does. I considered making the requested screen the primary value in the one-contact case too. That is already what happens through putExtras, so there is nothing to add there.

Branch order matters. The one-contact check stays first, so a one-contact intent that also names a screen keeps its current behaviour. The new check is an else-if placed before the plain SplashActivity fallback. I read the requested screen with b.getString only when b is non-null, and I treat an empty string the same as no screen. Otherwise a sender that fills the key with "" would stop getting the old fallback and instead get a Home or Splash intent asking for a blank screen. A value of another type under that key makes getString return null, which also falls through to the old path. Since the new branch is reached only when b is non-null, the helper never receives a null bundle. The existing comment about null extras needs rewording, because putExtras no longer sits in onHandleIntent itself.

Take an intent with no extras. Under the present lines b is null, so isOneContactOccasion is false and SplashActivity opens with NEW_TASK, plus CLEAR_TOP if the app is running. Under the new lines requestedScreen is null, hasRequestedScreen is false, and the same fallback branch runs unchanged. Intents from senders that never set the key therefore keep their present behaviour.

Now take an intent whose extras hold EXTRA_NEXT_SCREEN set to a hypothetical "ReminderActivity" and no one-contact flag, while the app is running. Today it opens SplashActivity with NEW_TASK | CLEAR_TOP and no extras, and the screen name is lost. With the change, isProcessRunning returns true and the helper builds a HomeActivity intent with NEW_TASK, EXTRA_NEXT_SCREEN "ReminderActivity" and every other incoming extra. With the app not running, the same intent becomes a SplashActivity intent carrying the same extras.

The file header describes the routing rules, so it has to mention the new case: intents that name a screen go to it with their extras, and only the remaining ones open SplashActivity bare. The comment that explains why every branch sets NEW_TASK still holds, because the helper sets it and the fallback branches are unchanged. Nothing else in the class changes. The service constructor, isProcessRunning and the final startActivity call stay as they are, and the notification manager keeps building its intent against this class the same way.

A test should check that a one-contact intent still yields "OccasionTypeActivity" on HomeActivity or SplashActivity depending on whether the app is running. It should check that an intent naming a screen reaches the matching class with that screen and its other extras, and that empty and absent names both produce a bare SplashActivity intent with the old flags. Whether SplashActivity and HomeActivity accept arbitrary screen names is probably decided inside those activities, and that still has to be checked against the screens senders plan to use.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming intent on a worker thread by opening the app. One-contact-occasion intents
  * go to HomeActivity if a task of this package is running, otherwise to SplashActivity, asking for
- * the OccasionTypeActivity screen and carrying all incoming extras. Every other intent opens
- * SplashActivity without extras.
+ * the OccasionTypeActivity screen and carrying all incoming extras. Any other intent whose extras
+ * name a screen in EXTRA_NEXT_SCREEN is routed the same way to that screen, also carrying all
+ * incoming extras. Every remaining intent opens SplashActivity without extras.
  */
 package com.amazon.android.surprise;
 
@@ -37,30 +38,45 @@
         return false;
     }
 
+    /**
+     * Builds the intent that opens the app on the given screen: HomeActivity when the app is
+     * already running, otherwise SplashActivity. All incoming extras are carried along, so an
+     * EXTRA_NEXT_SCREEN among them takes precedence over nextScreen.
+     */
+    private static Intent buildScreenIntent(final Context context, final boolean isAlive, final String nextScreen,
+            final Bundle extras) {
+        final Intent screenIntent;
+        if (isAlive) {
+            screenIntent = new Intent(context, HomeActivity.class);
+        } else {
+            screenIntent = new Intent(context, SplashActivity.class);
+        }
+        // NEW_TASK is required because the activity is started from a non-activity context.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenIntent.putExtra("EXTRA_NEXT_SCREEN", nextScreen);
+        screenIntent.putExtras(extras);
+        return screenIntent;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         Intent launchIntent = null;
         final Context context = this.getApplicationContext();
 
         final Bundle b = intent.getExtras();
-        // A null extras bundle counts as not one-contact, which also keeps putExtras(b) below from
-        // ever receiving null.
+        // A null extras bundle counts as not one-contact and as naming no screen, which also keeps
+        // the extras handed to buildScreenIntent from ever being null.
         final boolean isOneContactOccasion = ((b != null) && (b.getBoolean("EXTRA_IS_ONE_CONTACT_OCCASION", false)));
+        // The screen named by the sender, if any; an empty name counts as none.
+        final String requestedScreen = (b != null) ? b.getString("EXTRA_NEXT_SCREEN") : null;
+        final boolean hasRequestedScreen = ((requestedScreen != null) && (requestedScreen.length() > 0));
 
         if (isOneContactOccasion) {
             final boolean isAlive = isProcessRunning(context, context.getPackageName());
-            if (isAlive) {
-                launchIntent = new Intent(context, HomeActivity.class);
-                // NEW_TASK is required because the activity is started from a non-activity
-                // context.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.putExtra("EXTRA_NEXT_SCREEN", "OccasionTypeActivity");
-            } else {
-                launchIntent = new Intent(context, SplashActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.putExtra("EXTRA_NEXT_SCREEN", "OccasionTypeActivity");
-            }
-            launchIntent.putExtras(b);
+            launchIntent = buildScreenIntent(context, isAlive, "OccasionTypeActivity", b);
+        } else if (hasRequestedScreen) {
+            final boolean isAlive = isProcessRunning(context, context.getPackageName());
+            launchIntent = buildScreenIntent(context, isAlive, requestedScreen, b);
         } else {
             launchIntent = new Intent(context, SplashActivity.class);
             // CLEAR_TOP is added only when the app is already running.
